An article that links to a place inside the app behaves differently depending on where in help it is tapped. Opened as a shown article, it launches the link and the help screen closes. Opened from the relevant articles, it launches the same link and the help screen stays open. Both ways of opening an article should give the same outcome: in-app links close help, other links leave it open. Analytics, the remaining article types and the other help actions that close the screen must keep working as they do now, and the rules should no longer be repeated in every handler.

Two handlers decide what happens when a reader opens an article. Step 17 takes a RelevantArticleClick, logs HelpTapOpenRelevantEvent and then looks at the ArticleMeta subtype. Step 27 takes a ShowArticle and looks at the same subtype without logging that event. For a RemoteArticle and a VelvaLiaMeta they build exactly the same results. They part only when the article is a LinkArticle.

In step 27 the link is launched, and then StringsKt.startsWith checks it against "bikeapp:///". If it matches, EmptyAction is dispatched, and the comment there says why: in-app links also close the help screen. Step 17 launches the link and returns NoAction without any such check. Its own comment admits the gap, saying that it never dispatches EmptyAction whatever the link's prefix.

Take a LinkArticle whose link is "bikeapp:///reset/true". Through step 27 today, the launcher receives that string, the view model receives one EmptyAction, and the result is NoAction. Through step 17 the launcher receives the same string and the result is again NoAction, but nothing is dispatched, so help stays open. Under the new code both steps launch the string, dispatch one EmptyAction and return NoAction.

The cause is plain duplication. The subtype choice is written out twice, so a rule that belongs to opening an article lives in one copy and not in the other. Pasting the prefix check into step 17 would fix the symptom and leave two long copies free to drift again. I prefer one openArticle method that takes the ArticleMeta and returns the HelpResult, with both handlers calling it. Then the rule for in-app links has a single home.

I considered giving that method a flag so that step 17 could keep its present behaviour. That would preserve the inconsistency and turn it into a parameter somebody has to understand. Nothing in the relevant article handler gives a reason for help to stay open; the comment only states that it does. The tap means the same thing to the reader in both cases, so one behaviour without a flag is the better outcome.

The closing half of the rule is repeated more widely. Step 0 launches "bikeapp:///main/ar/", dispatches EmptyAction and returns NoAction. Step 21 does this with the reset link, step 25 with the onboarding link, and step 2 does it in its flagged branch before wrapping NoAction in an Observable. With step 27 that makes five handwritten copies of launch, dispatch, return. Since openArticle needs the same sequence, I give it a small launchAndClose method and let the four fixed-link handlers use it too.

Order matters in that sequence. The comment in step 21 points out that the link is launched before EmptyAction is dispatched, the same as in steps 0 and 25. launchAndClose keeps that order, and its comment now carries the remark, so no single handler has to explain it for the others. If a launch throws, the dispatch is not reached, which is also how the handwritten versions behave.

Step 2 needs a little care because its result is an Observable and not a plain HelpResult. Passing launchAndClose("bikeapp:///branoLor/") as the argument of Observable.just evaluates it immediately, so the launch and the dispatch still happen while the handler runs and not at subscription. The stream then emits the one NoAction, as it does now. The branch that does not use the deep link is unaffected.

Not every in-app launch should close help, so I do not want to put the closing into the launcher or apply it to every link with the prefix. The chat steps 13 and 14 launch a deep link themselves and leave the screen alone, and the comment on launchAndClose says so. The prefix test therefore stays inside openArticle, where it applies only to links that come from an article. The handlers with fixed links call launchAndClose directly and need no test.

Links without the prefix keep their behaviour in both handlers. For a LinkArticle holding "https://example.com/guide", step 17 and step 27 both launch the string, dispatch nothing and return NoAction, before and after. The comparison stays case sensitive, with false as the last argument, and it still requires all three slashes. A link such as "bikeapp://reset" with only two does not count as in-app, exactly as in step 27 today.

One detail shifts inside the link branch. Step 27 currently launches first and tests the prefix afterwards, while openArticle tests the prefix first and then picks launchAndClose or a bare launch. The test only reads the string, so for any real link the observable sequence is still launch, then dispatch where it applies. The exception for an unknown subtype also stays: anything that is not a RemoteArticle, VelvaLiaMeta or LinkArticle still throws NoWhenBranchMatchedException.

The analytics call remains in step 17, ahead of openArticle, because it describes where the tap came from and not what the article is. Step 27 logs nothing now and must go on logging nothing, so moving the event into the shared method would be wrong. Comments need attention as well. The note at the top of invoke ties EmptyAction to several handlers dispatching it after a deep link, whereas the local variable now serves only Back, so I reword it. The remarks in steps 17 and 27 that describe their difference go away with the difference.

HelpViewModel and BrandWebsiteStep create this class by step number through its constructor, so neither the numbering nor the constructor may change. Both new methods are private, and invoke keeps its signature. The one thing anybody using the screen would notice is that a relevant article with an in-app link now closes help. Whether some such article relies on help staying open underneath is probably a content question, and it still has to be checked with whoever maintains the relevant list.

A test should pin down the pair of handlers together. For each kind of ArticleMeta, feed the same value to step 17 and step 27, then compare the result, the launched link and the dispatched effects. The in-app link should give one EmptyAction after the launch in both, the web link none in either, and step 17 alone should log HelpTapOpenRelevantEvent. A second group should confirm that steps 0, 21 and 25, along with the flagged branch of step 2, still launch their own link once, dispatch EmptyAction once and yield NoAction. How easily the view model can be built with a recording launcher in a test is something I still have to check.

@@ -147,10 +147,57 @@
       }
    }
 
+   /**
+    * Launches an in-app deep link and then dispatches EmptyAction, which closes the help screen.
+    * The launch always comes first. Handlers that leave the help screen open, such as the chat
+    * steps 13 and 14, call the launcher themselves.
+    */
+   private HelpResult launchAndClose(String link) {
+      HelpViewModel viewModel = this.viewModel;
+      viewModel.deepLinkDispatcher.launch(link);
+      viewModel.dispatch((Effect[])(new HelpAction[]{EmptyAction.INSTANCE}));
+      return NoAction.INSTANCE;
+   }
+
+   /**
+    * Opens the article behind a RelevantArticleClick (step 17) or a ShowArticle (step 27). The
+    * ArticleMeta subtype picks the result. A RemoteArticle becomes StartRemoteArticle and a
+    * VelvaLiaMeta becomes StartVelvaLia with flag false, each keyed by the article id. A
+    * LinkArticle is launched and NoAction is returned. Any other subtype throws
+    * NoWhenBranchMatchedException.
+    */
+   private HelpResult openArticle(ArticleMeta meta) {
+      if(meta instanceof RemoteArticle) {
+         long id = meta.getId();
+         HelpArticleInputData articleInput = new HelpArticleInputData(id);
+         return new StartRemoteArticle(articleInput);
+      }
+
+      if(meta instanceof VelvaLiaMeta) {
+         long id = meta.getId();
+         LocalHelpArticleInputData localInput = new LocalHelpArticleInputData(id, false);
+         return new StartVelvaLia(localInput);
+      }
+
+      if(!(meta instanceof LinkArticle)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      String link = ((LinkArticle)meta).link;
+      // In-app links also close the help screen. Any other link leaves it open.
+      if(kotlin.text.StringsKt.startsWith(link, "bikeapp:///", false)) {
+         return this.launchAndClose(link);
+      }
+
+      DeepLinkLauncher launcher = this.viewModel.deepLinkDispatcher;
+      launcher.launch(link);
+      return NoAction.INSTANCE;
+   }
+
    public Object invoke(Object input) {
-      // EmptyAction is the effect several handlers dispatch after a deep link. NoAction is the
-      // result returned when a handler's work was a side effect, so the stream still receives one
-      // item per intent.
+      // EmptyAction is the effect that closes the help screen. Back dispatches it here; handlers
+      // that leave through a deep link do so in launchAndClose. NoAction is the result returned
+      // when a handler's work was a side effect, so the stream still receives one item per intent.
       EmptyAction emptyAction = EmptyAction.INSTANCE;
       HelpResult noAction = NoAction.INSTANCE;
       int step = this.step;
@@ -158,9 +205,7 @@
       switch(step) {
       case 0:
          eo.r_2.r((help.OpenAr)input, "it");
-         viewModel.deepLinkDispatcher.launch("bikeapp:///main/ar/");
-         viewModel.dispatch((Effect[])(new HelpAction[]{emptyAction}));
-         return noAction;
+         return this.launchAndClose("bikeapp:///main/ar/");
       case 1:
          return this.mapIntents((io.reactivex.Observable)input);
       case 2: {
@@ -174,9 +219,7 @@
          // first value. Both branches return an Observable, which is why step 3 wires this handler
          // with flatMap.
          if(viewModel.helpRemoteValueRepository.isEnabled("enable_book_appointment_in_app_view", "fbrc_enable_book_appointment_in_app_view")) {
-            viewModel.deepLinkDispatcher.launch("bikeapp:///branoLor/");
-            viewModel.dispatch((Effect[])(new HelpAction[]{emptyAction}));
-            result = io.reactivex.Observable.just(noAction);
+            result = io.reactivex.Observable.just(this.launchAndClose("bikeapp:///branoLor/"));
          } else {
             HelpInputData inputData = viewModel.helpScreenState;
             if(inputData == null) {
@@ -348,34 +391,7 @@
          AnalyticsEventMarker analytics = viewModel.analyticsManager;
          HelpTapOpenRelevantEvent event = HelpTapOpenRelevantEvent.INSTANCE;
          ((FirebaseEventLogger)analytics).logEvent(event);
-         ArticleMeta meta = click.articleMeta;
-         HelpResult result;
-         // The ArticleMeta subtype picks the result. A RemoteArticle becomes StartRemoteArticle
-         // and a VelvaLiaMeta becomes StartVelvaLia with flag false, each keyed by the article id.
-         // A LinkArticle is launched and NoAction is returned. Any other subtype throws
-         // NoWhenBranchMatchedException.
-         if(meta instanceof RemoteArticle) {
-            long id = meta.getId();
-            HelpArticleInputData articleInput = new HelpArticleInputData(id);
-            result = new StartRemoteArticle(articleInput);
-         } else if(meta instanceof VelvaLiaMeta) {
-            long id = meta.getId();
-            LocalHelpArticleInputData localInput = new LocalHelpArticleInputData(id, false);
-            result = new StartVelvaLia(localInput);
-         } else {
-            if(!(meta instanceof LinkArticle)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // Unlike step 27, this branch never dispatches EmptyAction, whatever the link's
-            // prefix.
-            String link = ((LinkArticle)meta).link;
-            DeepLinkLauncher launcher = viewModel.deepLinkDispatcher;
-            launcher.launch(link);
-            result = noAction;
-         }
-
-         return result;
+         return this.openArticle(click.articleMeta);
       }
       case 18:
          return this.mapIntents((io.reactivex.Observable)input);
@@ -398,12 +414,7 @@
          AnalyticsEventMarker analytics = viewModel.analyticsManager;
          OpenSystemRestartFlowEvent event = OpenSystemRestartFlowEvent.INSTANCE;
          ((FirebaseEventLogger)analytics).logEvent(event);
-         DeepLinkLauncher launcher = viewModel.deepLinkDispatcher;
-         // The reset deep link is launched before EmptyAction is dispatched, the same order as in
-         // steps 0 and 25.
-         launcher.launch("bikeapp:///reset/true");
-         viewModel.dispatch((Effect[])(new HelpAction[]{emptyAction}));
-         return noAction;
+         return this.launchAndClose("bikeapp:///reset/true");
       }
       case 22:
          return this.mapIntents((io.reactivex.Observable)input);
@@ -429,44 +440,15 @@
          AnalyticsEventMarker analytics = viewModel.analyticsManager;
          HelpTapAppTourEvent event = HelpTapAppTourEvent.INSTANCE;
          ((FirebaseEventLogger)analytics).logEvent(event);
-         viewModel.deepLinkDispatcher.launch("bikeapp:///onboarding/");
-         viewModel.dispatch((Effect[])(new HelpAction[]{emptyAction}));
-         return noAction;
+         return this.launchAndClose("bikeapp:///onboarding/");
       }
       case 26:
          return this.mapIntents((io.reactivex.Observable)input);
       case 27: {
          ShowArticle article = (ShowArticle)input;
          eo.r_2.r(article, "article");
-         ArticleMeta meta = article.articleMeta;
-         HelpResult result;
-         // Same dispatch as step 17 but without its analytics event; only the link branch differs.
-         if(meta instanceof RemoteArticle) {
-            long id = meta.getId();
-            HelpArticleInputData articleInput = new HelpArticleInputData(id);
-            result = new StartRemoteArticle(articleInput);
-         } else if(meta instanceof VelvaLiaMeta) {
-            long id = meta.getId();
-            LocalHelpArticleInputData localInput = new LocalHelpArticleInputData(id, false);
-            result = new StartVelvaLia(localInput);
-         } else {
-            if(!(meta instanceof LinkArticle)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            DeepLinkLauncher launcher = viewModel.deepLinkDispatcher;
-            LinkArticle linkArticle = (LinkArticle)meta;
-            launcher.launch(linkArticle.link);
-            String link = linkArticle.link;
-            // In-app links also close the help screen.
-            if(kotlin.text.StringsKt.startsWith(link, "bikeapp:///", false)) {
-               viewModel.dispatch((Effect[])(new HelpAction[]{emptyAction}));
-            }
-
-            result = noAction;
-         }
-
-         return result;
+         // Same opening as step 17, but without its analytics event.
+         return this.openArticle(article.articleMeta);
       }
       case 28:
          return this.mapIntents((io.reactivex.Observable)input);
